The payee-details dialog for a signed sales contract isn't tied to the request that fills it. If someone closes the dialog and opens another before the first reply arrives, the late reply fills the newer dialog with the wrong car's payee, and a late failure closes the wrong dialog. Closing a dialog also leaves its request running. While loading, the fields look empty and the copy buttons already work. Each dialog should show a loading state, accept only its own reply, and stop its request when closed. Closing it should not raise a "load failed" toast. The public post method now opens its own dialog.

Today a tap on 收款信息 for a fully signed sales contract does two things in a row. It calls post, which queues the get_contract_info request, and then it calls showDialog, which inflates dialog_sign and opens it. showDialog stores the dialog and its name, bank and account views in the adapter fields dialog, tv_name, tv_bank and tv_account. post's callback writes into those fields when the reply comes back. onError dismisses whatever dialog currently sits in the dialog field. The field comment states the consequence openly: each new dialog replaces the views, so a reply always fills the most recently opened dialog.

That is the cause of the problem. The request and the dialog are linked only through adapter-wide state, not to each other. Take a user who taps the button on car A, closes the dialog with 取消 straight away, and taps the button on car B. There are now two requests in flight and one open dialog, B's. If A's reply arrives first, onSuccess writes A's payee name, bank and account into B's views. B's own reply later overwrites them, but for a while the screen shows the wrong account under B, and a copy tap in that window puts A's account on the clipboard. If A's request fails instead, onError calls dialog.dismiss() on B's dialog and shows 加载失败, even though B's request may still succeed. With a bank account number involved, either outcome is bad.

Two smaller gaps follow from the same structure. Closing the dialog does nothing to the request, so it keeps running and its reply still writes into the shared fields. Also, nothing marks the dialog as loading. The three views show whatever dialog_sign puts in them, probably nothing, until the reply lands. The copy buttons are live the whole time, so an early tap copies that placeholder and still shows 复制成功.

The fix I want is to give every opened dialog its own small record. That record is a private static nested class holding the AlertDialog, the three value views, the three copy views, the Callback.Cancelable that x.http().post returns, and two flags: closed, set when the dialog is dismissed in any way, and finished, set once a callback has run. The callback in post captures that record rather than reading adapter fields, so a reply can only ever touch the dialog it was sent for. The adapter fields dialog, tv_name, tv_bank and tv_account go away. They are private, and nothing outside the adapter can depend on them.

The code points to a lighter alternative: keep the shared fields and compare a sequence number or the used_car_id in the callback. That would stop the wrong fill, but the abandoned request would keep running, and onError would still need the right dialog to dismiss. The field would still point at the wrong one, so I would have to store the dialog next to the sequence number anyway. Once every piece of state has to travel with the request, a per-dialog record is the straightforward form.

Ordering changes as well. The dialog must exist before the request is sent, because the callback needs the record and the Cancelable has to be stored in it. So post now calls showDialog first and assigns x.http().post's return value to the record's request. The tap handler for status 3 calls only post, and its comment about the dialog opening after the request is queued becomes false and has to be rewritten. post is public, and this is the one change a caller outside the adapter would notice: calling post now opens the dialog it fills. Before, it wrote into whatever dialog was last opened, and with no dialog ever opened it failed in the callback. showDialog is private, so an outside caller could never open the dialog itself, which makes "post opens and fills its own dialog" the only usable contract. The fragments that use the adapter only construct it, set the item listener and call setNewData, and none of that changes.

Closing goes through one place. The dialog gets an OnDismissListener, which runs for the cancel button, the back key and a tap outside. It sets closed and, if the request has not finished, calls cancel() on it. The finished flag matters because onError and onCancelled themselves call dismiss(). Without the flag, the listener would try to cancel a request that is already inside its own error callback. Every callback therefore sets finished first, and onFinished sets it too.

onSuccess returns early when the record is closed, so a reply for a dismissed dialog writes nothing. Otherwise it fills the three views exactly as now: the nested trade information is read through ContractData, and each value falls back to 未知 when ValidateUtil.isEmpty reports it empty. Then it enables the copy buttons. onError dismisses and toasts 加载失败 only when the dialog is still open, and it keeps the log line. onCancelled keeps printStackTrace. When it finds the dialog closed, the cancel came from the user, and a failure toast would be wrong. When the dialog is still open, the request ended without data, so the dialog closes with 加载失败 the same way onError handles it. That is a deliberate change: a cancel used to leave an empty dialog on screen indefinitely.

For the loading state, showDialog sets each of the three values to 加载中... and disables the copy views before the dialog is shown. Disabling also dims them, so the user can see they are not usable yet. A disabled view does not deliver its click, so the 复制成功 toast cannot fire on a placeholder. The three nearly identical copy lambdas collapse into one helper that takes the clip label and the source view. The labels Name, Bank and Account stay as they are, and so does the toast text.

With the two steps from above, the new behaviour is this. A's dialog is dismissed, so A is marked closed and its request is cancelled, and A's onCancelled sees closed and stays silent. If the cancel loses a race with a reply that is already being delivered, onSuccess or onError sees closed and does nothing. B's dialog shows 加载中... with dim copy buttons until B's own reply fills it. For a single tap whose reply has an empty credited_bank_name, the result is the same before and after: the bank view shows 未知, and the name and account show their values. The difference is that the copy buttons become usable only at that point.

Window sizing and background are untouched apart from reading the dialog from the record. The width is still 90% of the display width, truncated, and the window background is still transparent. The request body and header handling in post is untouched as well: token goes to the header and the other pairs go into the JSON map. So nothing the server sees changes. The status 2 branch and the preview button keep using HttpRequest.post and are unaffected.

The class comment at the top describes the three views being kept in fields so post's callback can fill them. That is no longer true, so I will rewrite it to say that each dialog keeps its own views and request. The post javadoc changes in the same way.

A test should pin down several things. Opening a dialog, dismissing it, and then delivering a success reply leaves a second dialog's views untouched. Dismissing while a request is pending calls cancel exactly once and shows no toast. An error with the dialog open dismisses that dialog and toasts 加载失败. The copy views are disabled until onSuccess runs and enabled afterwards. An empty field still renders 未知.

@@ -3,9 +3,9 @@
  * onBindViewHolder chooses the status label, the contract-type label and which of the look and
  * sign buttons to show from the row's status and contract type. It then wires clicks that either
  * pass the row position to the item listener or send a request. For a signed sales contract, the
- * sign button opens a dialog of payee details: post sends the request and showDialog builds the
- * dialog. The dialog's three text views are kept in fields, so post's success callback can fill
- * them and each copy button can put its value on the clipboard.
+ * sign button opens a dialog of payee details: post opens the dialog through showDialog and sends
+ * the request that fills it. Each dialog keeps its own views and request, so a reply fills only the
+ * dialog it was made for, and closing a dialog cancels the request still filling it.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -60,18 +60,6 @@
     private SignData signData;
     private ItemClickListener onRecItemClickListener = null;
     private String tag;
-    /**
-     * The payee dialog most recently opened; onError dismisses it when the details cannot be
-     * loaded.
-     */
-    private AlertDialog dialog;
-    /**
-     * These three views are assigned by showDialog and written by post's success callback; each
-     * new dialog replaces them, so a reply always fills the most recently opened dialog.
-     */
-    private TextView tv_name;
-    private TextView tv_bank;
-    private TextView tv_account;
 
     public SignAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -79,54 +67,87 @@
     }
 
     /**
-     * Builds the payee dialog from the dialog_sign layout and stores its name, bank and account
-     * views in fields for post's callback.
-     */
-    private void showDialog() {
+     * Builds a payee dialog from the dialog_sign layout and shows it in its loading state: each
+     * value reads 加载中... and the copy buttons stay disabled until the reply has filled them.
+     * Closing the dialog in any way cancels the request that is still filling it.
+     */
+    private PayeeDialog showDialog() {
         View view_two = View.inflate(mActivity, R.layout.dialog_sign, null);
-        tv_name = view_two.findViewById(R.id.tv_name);
-        TextView tv_copy1 = view_two.findViewById(R.id.tv_copy1);
-        tv_bank = view_two.findViewById(R.id.tv_bank);
-        TextView tv_copy2 = view_two.findViewById(R.id.tv_copy2);
-        tv_account = view_two.findViewById(R.id.tv_account);
-        TextView tv_copy3 = view_two.findViewById(R.id.tv_copy3);
+        PayeeDialog payee = new PayeeDialog();
+        payee.tv_name = view_two.findViewById(R.id.tv_name);
+        payee.tv_copy1 = view_two.findViewById(R.id.tv_copy1);
+        payee.tv_bank = view_two.findViewById(R.id.tv_bank);
+        payee.tv_copy2 = view_two.findViewById(R.id.tv_copy2);
+        payee.tv_account = view_two.findViewById(R.id.tv_account);
+        payee.tv_copy3 = view_two.findViewById(R.id.tv_copy3);
         Button btn_cancle = view_two.findViewById(R.id.btn_cancel);
-        dialog = new AlertDialog.Builder(mActivity).create();
-        dialog.setView(view_two);//创建自定义样式dialog
-        dialog.show();
+        showLoading(payee);
+        payee.dialog = new AlertDialog.Builder(mActivity).create();
+        payee.dialog.setView(view_two);//创建自定义样式dialog
+        // The cancel button, the back key and a tap outside all end here: the dialog is marked
+        // closed so a late reply is ignored, and a request still in flight is cancelled.
+        payee.dialog.setOnDismissListener(d -> {
+            payee.closed = true;
+            if (payee.request != null && !payee.finished) {
+                payee.request.cancel();
+            }
+        });
+        payee.dialog.show();
         // The dialog width is 90% of the screen width, truncated to an int: a 1080-pixel-wide
         // display gives a 972-pixel dialog.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = payee.dialog.getWindow().getAttributes();
         params.width = (int) (display.getWidth() * 0.9);
-        dialog.getWindow().setAttributes(params);
+        payee.dialog.getWindow().setAttributes(params);
         // A transparent window background leaves the dialog_sign layout's own background as the
         // only visible one.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        payee.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btn_cancle.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        // Each copy button copies the text its view holds at tap time, so it copies the loaded
-        // value once the reply has arrived, then shows the 复制成功 (copied) toast.
-        tv_copy1.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Name", tv_name.getText().toString());
-            cm.setPrimaryClip(mClipData);
-            UIUtils.showToast(mActivity, "复制成功");
-        });
-        tv_copy2.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Bank", tv_bank.getText().toString());
-            cm.setPrimaryClip(mClipData);
-            UIUtils.showToast(mActivity, "复制成功");
-        });
-        tv_copy3.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Account", tv_account.getText().toString());
-            cm.setPrimaryClip(mClipData);
-            UIUtils.showToast(mActivity, "复制成功");
-        });
-    }
+            payee.dialog.dismiss();
+        });
+        // Each copy button copies the text its own dialog's view holds at tap time. The buttons are
+        // enabled only after the reply has filled the views, so a loading placeholder is never
+        // copied.
+        payee.tv_copy1.setOnClickListener(view -> copyToClipboard("Name", payee.tv_name));
+        payee.tv_copy2.setOnClickListener(view -> copyToClipboard("Bank", payee.tv_bank));
+        payee.tv_copy3.setOnClickListener(view -> copyToClipboard("Account", payee.tv_account));
+        return payee;
+    }
+
+    /**
+     * Puts the dialog into its loading state: every value reads 加载中... and no copy button works.
+     */
+    private void showLoading(PayeeDialog payee) {
+        payee.tv_name.setText("加载中...");
+        payee.tv_bank.setText("加载中...");
+        payee.tv_account.setText("加载中...");
+        setCopyEnabled(payee, false);
+    }
+
+    /**
+     * Enables or disables the three copy buttons together; disabled buttons are dimmed and deliver
+     * no clicks.
+     */
+    private void setCopyEnabled(PayeeDialog payee, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        payee.tv_copy1.setEnabled(enabled);
+        payee.tv_copy1.setAlpha(alpha);
+        payee.tv_copy2.setEnabled(enabled);
+        payee.tv_copy2.setAlpha(alpha);
+        payee.tv_copy3.setEnabled(enabled);
+        payee.tv_copy3.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the text of source on the clipboard under label, then shows the 复制成功 (copied) toast.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, source.getText().toString());
+        cm.setPrimaryClip(mClipData);
+        UIUtils.showToast(mActivity, "复制成功");
+    }
+
     @Override
     public int getItemCount() {
         return carList.size();
@@ -136,11 +157,13 @@
 
 
     /**
-     * Sends a JSON POST whose body is built from alternating key/value arguments, then fills the
-     * payee dialog from the reply. obj must have even length and String keys. The key "token" is
-     * sent as a request header instead of a body field.
+     * Opens a new payee dialog, then sends a JSON POST whose body is built from alternating
+     * key/value arguments and fills that dialog, and only that dialog, from the reply. obj must
+     * have even length and String keys. The key "token" is sent as a request header instead of a
+     * body field. Closing the dialog before the reply arrives cancels the request.
      */
     public void post(Activity ctx, String uri, Object... obj) {
+        PayeeDialog payee = showDialog();
         RequestParams params = new RequestParams(uri);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();//用来装载该参数
@@ -159,53 +182,66 @@
         LogUtils.e("jsonResult", jsonResult);
         params.setBodyContent(gson.toJson(map));//表示传入一个JSON对象
         params.setConnectTimeout(8000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        payee.request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                payee.finished = true;
                 LogUtils.e("result",result);
+                // A reply for a dialog that has already been closed is dropped.
+                if (payee.closed) {
+                    return;
+                }
                 // The payee name, bank and account are read from the nested trade information.
                 // Each one falls back to 未知 ("unknown") when ValidateUtil reports it empty.
                 ContractData contractData =gson.fromJson(result,ContractData.class);
                 String credited_account_holder =contractData.getData().getSource().getIn_params().getTrade_information().getCredited_account_holder();
                 if (!ValidateUtil.isEmpty(credited_account_holder)){
-                    tv_name.setText(credited_account_holder);
+                    payee.tv_name.setText(credited_account_holder);
                 }else {
-                    tv_name.setText("未知");
+                    payee.tv_name.setText("未知");
                 }
                 String credited_bank_name=contractData.getData().getSource().getIn_params().getTrade_information().getCredited_bank_name();
                 if (!ValidateUtil.isEmpty(credited_bank_name)){
-                    tv_bank.setText(credited_bank_name);
+                    payee.tv_bank.setText(credited_bank_name);
                 }else {
-                    tv_bank.setText("未知");
+                    payee.tv_bank.setText("未知");
                 }
                 String credited_account=contractData.getData().getSource().getIn_params().getTrade_information().getCredited_account();
                 if (!ValidateUtil.isEmpty(credited_account)){
-                    tv_account.setText(credited_account);
+                    payee.tv_account.setText(credited_account);
                 }else {
-                    tv_account.setText("未知");
-                }
-
-            }
-
-            // A failed request closes the dialog opened by showDialog and shows a 加载失败 (load
-            // failed) toast.
+                    payee.tv_account.setText("未知");
+                }
+                setCopyEnabled(payee, true);
+            }
+
+            // A failed request closes the dialog it was filling and shows a 加载失败 (load failed)
+            // toast; if that dialog is already closed there is nothing to report.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-                UIUtils.showToast(mActivity, "加载失败");
+                payee.finished = true;
+                if (!payee.closed) {
+                    payee.dialog.dismiss();
+                    UIUtils.showToast(mActivity, "加载失败");
+                }
                 LogUtils.e("Throwable", ex.getMessage().toString() + "");
             }
 
-            // A cancelled request only prints the stack trace and shows the failure toast; the
-            // dialog stays open.
+            // A cancel caused by the user closing the dialog needs no message. Any other cancel
+            // leaves the dialog without data, so it is closed with the failure toast like an error.
             @Override
             public void onCancelled(CancelledException cex) {
+                payee.finished = true;
                 cex.printStackTrace();
-                UIUtils.showToast(mActivity, "加载失败");
+                if (!payee.closed) {
+                    payee.dialog.dismiss();
+                    UIUtils.showToast(mActivity, "加载失败");
+                }
             }
 
             @Override
             public void onFinished() {
+                payee.finished = true;
             }
         });
     }
@@ -321,10 +357,9 @@
                 HttpRequest.post(mActivity, "https://api.service.example/muc/v6/cardealers/android/v1/get_sign_url/", "token", SharedPrefsUtil.getValue(mActivity, "login_token", ""), "used_car_id", carBean.getUsed_car_id(), "contract_type", carBean.getContract_type());
             } else if (status == 3) {
                 //请求网络信息
+                // post opens the payee dialog in its loading state before sending the request; the
+                // reply fills that dialog, or a failure closes it.
                 post(mActivity, "https://api.service.example/muc/v6/cardealers/android/v1/get_contract_info/", "token", SharedPrefsUtil.getValue(mActivity, "login_token", ""), "used_car_id", carBean.getUsed_car_id(), "contract_type", carBean.getContract_type());
-                // The dialog opens right after the request is queued. The success callback then
-                // fills its fields, or onError closes it.
-                showDialog();
             }
 
         });
@@ -337,6 +372,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false);
         SignAdapter.ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * One opened payee dialog together with the request that fills it. The request's callback
+     * writes only into these views, so replies never cross between dialogs.
+     */
+    private static class PayeeDialog {
+        private AlertDialog dialog;
+        private TextView tv_name;
+        private TextView tv_bank;
+        private TextView tv_account;
+        private TextView tv_copy1;
+        private TextView tv_copy2;
+        private TextView tv_copy3;
+        /** The request filling this dialog; cancelled when the dialog closes before it finishes. */
+        private Callback.Cancelable request;
+        /** Set once the dialog has been dismissed in any way. */
+        private boolean closed;
+        /** Set once the request has delivered its result, error or cancellation. */
+        private boolean finished;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
